Once a login starts on the multiplayer sign-in screen, the buttons and the close button disappear behind the progress slider. The only way back is a 1003 reply from the server. If that reply never comes, the slider animates forever and the player has no way to retry. A failed Facebook SDK login also passes silently. A pending login should give control back after a reasonable wait and tell the player it did not complete. Facebook failures should be reported. Progress should also cover the wait for the Facebook profile reply, so the button cannot be tapped again during it.

Today showProgress makes progressContainer visible, hides loginButtonContainer and removes closeButton with GONE. It then starts a Timer that ticks every 70 ms after a 200 ms delay and steps progressLevel from 0 to 99. The slider level therefore runs from 0 to 9900. Nothing in the screen ever reverses this. The timer is cancelled only in onDestroy, and the only thing that leaves the screen is the 1003 branch of the message handler. If the socket drops, or the server never answers the "SP" request, the player sees an endless slider and no way to try again except the system back key.

The guest path shows the most plainly. onClick calls showProgress and then guestLogin. When appState.signInBlocked is set, guestLogin sends nothing at all, yet the progress is already up and stays up. So a stuck state exists in the present lines even before any network failure.

The Facebook path has the opposite gap. Progress is shown only from sendLoginRequest, after the Graph "me" reply. Between the SDK's onSuccess and that reply the buttons are still live. A tap after the 1000 ms click guard expires runs facebookLogin again. That starts a second SDK login and registers another callback. onError only writes a log line, so a failed SDK login looks to the player as if nothing happened.

What I want is a single undo for showProgress and a deadline for a pending login. I will add a hideProgress counterpart. It cancels and nulls progressTimer, resets progressLevel and the slider image level to 0, and hides the slider and progressContainer. It also makes loginButtonContainer and closeButton visible again. It mirrors showProgress exactly, so the two read as a pair.

For the deadline I use a Runnable posted with postDelayed on progressContainer. showProgress removes any earlier copy and posts it again, and hideProgress and onDestroy remove it. I considered a second Timer or a TimerTask, since the file already uses one for the slider. But that would run on a background thread and need runOnUiThread just to touch the views and the dialog. Posting on a view runs the callback on the main thread, where the handler and the dialogs already live, and removeCallbacks gives a clean cancel.

I also considered creating a new android.os.Handler for the timeout. The view already owns a message queue, and a second Handler field next to the static messageHandler would invite confusion with it. When the timeout fires it checks isFinishing first, so it never pops a dialog on a screen already on its way out. It then calls hideProgress and shows the existing showMultiLoginDialog with a "Login Failed" title. That method already hides any open dialog before making a new one, so repeated timeouts never stack.

The wait is a constant of 30000 ms, counted from the last showProgress call. That is long enough for a slow connect and Graph round trip, and short enough that a player is not stranded. It stays inside the screen and changes nothing the server sees. The "SP" request bodies, the "ult" values and the order of fields are left as they are.

For the Facebook path, I will call showProgress at the top of onSuccess, before the token is stored and the Graph request is made. That hides the buttons for the whole wait. The two error exits in the Graph callback are the null object and the JSONException from a missing id or name. Both already show the "There is error with your facebook account" toast. Each now also calls hideProgress, so the buttons come back right away instead of after the timeout. The Graph callback already shows a Toast, so it runs on the main thread and hideProgress is safe there.

onError gains a "Login Failed" dialog. Progress is never shown before onSuccess, so onError has nothing to hide. onCancel stays a log line, because a player who backs out of the Facebook dialog does not need to be told so.

Showing progress in onSuccess means the Facebook path now reaches showProgress twice, once there and once in sendLoginRequest. As written, a second call would create a second Timer and orphan the first, which would keep ticking and could never be cancelled. So showProgress cancels an existing progressTimer before creating the new one. The second call then just replaces the timer and restarts the timeout. progressLevel is not reset there, so the slider keeps moving smoothly. The comment in onClick saying the Facebook path shows progress only from sendLoginRequest becomes false, so I rewrite it. The showProgress doc comment must also name hideProgress alongside onDestroy as a place where the timer stops.

Take two examples. First, a guest tap at time t while the server never replies. Today progressLevel wraps from 99 to 0 indefinitely, the image level cycles up to 9900, and closeButton stays GONE until the activity dies. With the change, the runnable fires at t+30000 ms. The timer is cancelled, the level returns to 0, the buttons and close button reappear, and the dialog explains the failure. The same happens when signInBlocked suppressed the request.

Second, a Facebook login whose Graph reply comes back with a null object. Today the toast shows and the buttons were never hidden. Now progress appears at onSuccess and vanishes again on the null branch alongside the toast. The timeout is removed with it, so no late dialog follows.

Some edge cases need care. A 1003 reply that arrives after the timeout still goes through the handler unchanged. It forwards to Dashboard.mainHandler and opens SelectRoom or finishes, which is right, since the login did succeed. When 1003 finishes the screen, onDestroy removes the pending runnable, and the isFinishing check covers the short gap before onDestroy runs. A TimerTask already queued on the UI thread when hideProgress cancels the timer may set one more image level on the now-invisible slider, which is harmless. The showSwitchDialog case in onCreate is untouched, because it shows a dialog without ever calling showProgress. ConnectionManager still receives messageHandler from onResume as before, and its check that the current activity is this login screen is unaffected.

A test should pin down several things. After showProgress and then the timeout, closeButton and loginButtonContainer are visible, progressContainer is not, and progressTimer is null. Two showProgress calls leave exactly one live timer. hideProgress cancels the pending timeout, so no dialog appears afterwards. onDestroy removes the runnable. A 1003 message after a timeout still leaves the screen according to fromMultiplayerFriends and fromMultiplayerGlobal.

@@ -84,6 +84,22 @@
 	 */
 	private int progressLevel;
 	private Timer progressTimer;
+	/**
+	 * How long a login may stay pending, counted from the last showProgress call, before the
+	 * buttons are given back to the player.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	/**
+	 * Posted on progressContainer by showProgress and removed again by hideProgress and
+	 * onDestroy, so at most one timeout is waiting at any time. It runs on the main thread.
+	 */
+	private final Runnable loginTimeoutTask = () -> {
+		if(isFinishing())
+			return;
+		logMessage("LOGIN TIMED OUT IN MultiplayerLoginActivity");
+		hideProgress();
+		showMultiLoginDialog("Login could not be completed. Please check your connection and try again.", "Login Failed");
+	};
 
 	private AppConfig appState=AppConfig.getInstance();
 	/**
@@ -179,7 +195,9 @@
 	/**
 	 * Swaps the login buttons for the animated slider; the close button is removed too, so the
 	 * screen cannot be dismissed while a login is pending. The timer starts after 200 ms and ticks
-	 * every 70 ms until onDestroy cancels it.
+	 * every 70 ms until hideProgress or onDestroy cancels it. Calling this again while progress is
+	 * already shown replaces the running timer instead of adding a second one, and restarts the
+	 * login timeout, after which hideProgress hands the buttons back.
 	 */
 	private void showProgress(){
 		progressContainer.setVisibility(ViewGroup.VISIBLE);
@@ -187,6 +205,9 @@
 		closeButton.setVisibility(ViewGroup.GONE);
 		loginSliderImage.bringToFront();
 		loginSliderImage.setVisibility(View.VISIBLE);
+		if(progressTimer != null) {
+			progressTimer.cancel();
+		}
 		progressTimer = new Timer();
 		progressTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
@@ -199,6 +220,27 @@
 				runOnUiThread(() -> loginSliderImage.setImageLevel(progressLevel*100));
 			}
 		}, 200, 70);
+		progressContainer.removeCallbacks(loginTimeoutTask);
+		progressContainer.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Undoes showProgress after a failed or timed out login: stops the slider timer, drops any
+	 * pending timeout and brings back the login buttons and the close button, so the player can
+	 * try again or leave the screen.
+	 */
+	private void hideProgress(){
+		progressContainer.removeCallbacks(loginTimeoutTask);
+		if(progressTimer != null) {
+			progressTimer.cancel();
+			progressTimer = null;
+		}
+		progressLevel = 0;
+		loginSliderImage.setImageLevel(0);
+		loginSliderImage.setVisibility(View.INVISIBLE);
+		progressContainer.setVisibility(ViewGroup.INVISIBLE);
+		loginButtonContainer.setVisibility(ViewGroup.VISIBLE);
+		closeButton.setVisibility(ViewGroup.VISIBLE);
 	}
 
 	/**
@@ -354,6 +396,11 @@
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 
+				// Progress covers the wait for the Graph reply too, so the button cannot be tapped
+				// again meanwhile; sendLoginRequest shows it once more, which replaces the timer
+				// and restarts the timeout.
+				showProgress();
+
 				// The access token is stored before the Graph request so that sendLoginRequest can
 				// read it back through PreferenceManager.
 				PreferenceManager.setOfflineToken(loginResult.getAccessToken().getToken());
@@ -364,6 +411,7 @@
 							try {
 								if(object == null){
 									Toast.makeText(getApplicationContext(), "There is error with your facebook account", Toast.LENGTH_SHORT).show();
+									hideProgress();
 								}else {
 									// Email can be absent from the Graph reply, and in that case
 									// an empty string is stored instead.
@@ -390,6 +438,7 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Toast.makeText(getApplicationContext(), "There is error with your facebook account", Toast.LENGTH_SHORT).show();
+								hideProgress();
 							}
 						});
 				Bundle parameters = new Bundle();
@@ -406,6 +455,9 @@
 			@Override
 			public void onError(FacebookException e) {
 				logMessage("FACEBOOK ONEmyDataOR:: "+e.getMessage());
+				// Progress is only shown from onSuccess, so there is nothing to hide here; the
+				// player just needs to know the login did not go through.
+				showMultiLoginDialog("Facebook login could not be completed. Please try again.", "Login Failed");
 			}
 		});
 
@@ -515,8 +567,9 @@
 		}
 		if(view == guestLoginButton){
 			SoundManager.playButtonClickSound();
-			// Guest login shows progress at once, while the Facebook path shows it only from
-			// sendLoginRequest, after the Graph reply.
+			// Guest login shows progress at once, while the Facebook path shows it from the SDK's
+			// success callback, before the Graph request; a cancelled or failed SDK login never
+			// hides the buttons.
 			showProgress();
 			guestLogin();
 		}else if(view == facebookLoginButton){	//sign in with facebook
@@ -557,6 +610,8 @@
 		super.onDestroy();
 		// Later login replies go to the Dashboard again.
 		messageHandler = null;
+		// A timeout still waiting must not fire on a screen that is gone.
+		progressContainer.removeCallbacks(loginTimeoutTask);
 		if(progressTimer != null) {
 			progressTimer.cancel();
 			progressTimer = null;
